The schema list that a proxy database feeds to the table pickers is hard to read. Schemas taken from the wrapped database appear in whatever order it returns them, and schemas added later are placed as if that list were sorted. Added names also sort by raw character, so audit falls after ZONES and SALES10 before SALES2. Users should always see one alphabetical list that ignores case and counts numbers within names as numbers, however each schema arrived. Positions follow that list, not the wrapped database's order. Schemas with equal names keep their arrival order.

The order of the schema list is a user interface matter, because a picker that walks the proxy database by index shows schemas in the order the index gives them. Someone looking for a schema scans that list by eye, so the only useful order is the one a reader expects. Today there are two ways into the list, and they do not agree on an order.

The first way in is construction. The loop takes schema i from the wrapped database and inserts its ProxySchema at position i, so the proxy simply repeats the wrapped order. Nothing there sorts, and nothing states that the wrapped database returns its schemas sorted. It may well do so for some databases, but that is an assumption rather than something this code ensures.

The second way in is addSchema, which asks _getIndexToInsert for a position. That method says itself that it is valid only when the schemas are sorted. It walks from the front while the existing name compares less than or equal to the new one, and stops at the first greater name. On an unsorted list, that first greater name can be anywhere, so the result is a position that means nothing to the reader.

A small case shows it. Suppose the wrapped database returns SH and then HR, and OE is added afterwards. Under the present lines the list starts as SH, HR; the scan compares SH with OE, finds it greater and stops at once, so OE goes in at 0 and the user sees OE, SH, HR. With the new lines construction already gives HR, SH, and OE lands at index 1, so the user sees HR, OE, SH.

The second weakness is the comparison itself. String.compareTo works on character values, so every upper-case letter comes before every lower-case one and digits compare one at a time. Starting from an empty proxy and adding SALES2, SALES10, audit and ZONES gives SALES10, SALES2, ZONES, audit today. A person looking for audit starts at the top and does not find it there. The wanted result is audit, SALES2, SALES10, ZONES.

I could sort only the initial copy and leave the comparison alone. That would make the insert position meaningful, but lower-case names would still sit at the bottom and numbered schemas would still be shuffled. I could also have each picker sort for itself, but pickers work with indexes into this list, and the event sent after an add carries an index too. A view with its own order would need to translate every one of them. Keeping the order here means an index and what the user sees always agree.

So I want one comparison, _compareNames, and one insertion routine that both ways in use. The routine has to take the list as an argument, because during construction the _schemas field is still null and the list being filled is a local one. Passing the Vector and the name removes the dependence on the field, and construction can then put each schema in its place as it goes. The list is in order at every step, so no separate sorting pass is needed.

Since the order now holds at all times, the routine can halve the range instead of walking from the front. That matters a little more than before, because construction now calls it once for every schema, and a wrapped list that is already sorted would be the worst case for a front-to-back walk. The rule for equal names stays as it is: the new schema goes after them. With A, C, C, E and a new C the answer is still 3, and equal names taken from the wrapped database keep the order it gave them.

For case I fold to upper case rather than lower. The choice looks arbitrary but it is visible: the underscore sits after the upper-case letters and before the lower-case ones in character value. Folding upwards keeps SALES_X after SALESA, which is where the present comparison puts it. Names that are all upper case and contain no digits therefore compare exactly as they do now, so the comparison changes only the cases that read badly. I do not use a Collator, because it depends on a locale and neither adding a schema nor building the list has one to hand.

Digits need some care. When both names have a digit at the current position, I take the whole run from each and compare the runs as numbers. I strip leading zeros, let the longer run win and otherwise compare the text, which avoids parsing and so avoids overflow on a long run. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls either below all of them or above all of them, and a number meeting a letter or a dollar sign is still placed consistently.

Names that differ only in case or in leading zeros need a fixed order as well, or their places would depend on arrival. When everything else is equal, _compareNames falls back to compareTo. SALES01 therefore comes before SALES1, and SALES before sales, whichever was added first. Zero comes back only for identical strings, so a result of zero still means the same name, as it does today. If one name is the beginning of the other, the shorter one comes first.

The visible consequence for callers is that getSchema(i) need no longer match the wrapped database's schema i. That is the purpose, but it deserves a comment on getSchema, because an index carried over from the wrapped database would silently pick another schema. TablePicker walks the proxy's own indexes, which is safe. FactTablesPage also fetches a schema by an index, schemaIdx, and it still has to be checked that this index comes from the same database object it is used on.

One further difference is that construction now reads the name of every schema, where today it only wraps them. The names are probably already loaded, since a picker needs them straight away. A schema whose name is null would now fail at construction if the wrapped database has any other schema, instead of at the first comparison that an add makes with it. I do not treat that as a case to support, since a schema without a name has no place in a list ordered by name.

Tests should pin the two examples above, with the added schema's event carrying index 1 in the first one. Beyond that, they should cover a wrapped database that returns its schemas out of order, two distinct schemas with the same name keeping their arrival order, SALES01 against SALES1, a digit run too long for a long, and SALES_X staying after SALESA. An empty proxy should still take its first schema at index 0. The comments on the field and on addSchema also have to state the new order, because the insertion routine now relies on it everywhere.

@@ -15,7 +15,8 @@
     private SMUIDatabase _wrappedDatabase;
     /**
      * Null only until the constructor assigns it. After that, every element is a ProxySchema,
-     * which addSchema relies on when it casts.
+     * which addSchema relies on when it casts. The elements are always in the order of
+     * _compareNames, which _getIndexToInsert relies on.
      */
     private Vector _schemas;
     private ListenerManager _listeners;
@@ -60,6 +61,10 @@
         return _schemas.size();
     }
 
+    /**
+     * Returns the schema at the specified position in the sorted list. This is not
+     * necessarily the position that the wrapped database gives the schema.
+     */
     public SMUISchema getSchema(int index) {
         return (SMUISchema)_schemas.elementAt(index);
     }
@@ -74,7 +79,8 @@
 
     /**
      * Adds a schema, wrapped in a ProxySchema, unless it has already been added.
-     * All added schemas are sorted by name.
+     * All schemas, including those of the wrapped database, are sorted by name. Case is
+     * ignored and numbers within the names are compared as numbers.
      */
     public void addSchema(SMUISchema schema, boolean includeTables) {
         int schemaCount = getSchemaCount();
@@ -91,7 +97,7 @@
         }
 
         // Insert the schema in the proper place.
-        int index = _getIndexToInsert(schema);
+        int index = _getIndexToInsert(_schemas, schema.getName());
         _schemas.insertElementAt(new ProxySchema(this, schema, includeTables), index);
         // 2000 is the id that processDatabaseEvent maps to schemaAdded. The index is the new
         // position.
@@ -99,23 +105,85 @@
     }
 
     /**
-     * Returns the index to insert the specified schema. This method is valid
-     * only when the schemas are sorted.
-     */
-    private int _getIndexToInsert(SMUISchema schema) {
-        int schemaCount = getSchemaCount();
-        if (schemaCount == 0) {
-            return 0;
-        }
-
-        String name = schema.getName();
-        int i = 0;
-        // Using <= puts a new schema after any with an equal name. For example, existing A, C, C,
-        // E plus a new C gives index 3.
-        while ((i < schemaCount) && (getSchema(i).getName().compareTo(name) <= 0)) {
-            i++;
-        }
-        return i;
+     * Returns the index to insert a schema with the specified name. This method is valid
+     * only when the specified schemas are in the order of _compareNames.
+     */
+    private int _getIndexToInsert(Vector schemas, String name) {
+        int low = 0;
+        int high = schemas.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            SMUISchema schema = (SMUISchema)schemas.elementAt(middle);
+            // Using <= puts a new schema after any with an equal name. For example, existing A, C,
+            // C, E plus a new C gives index 3.
+            if (_compareNames(schema.getName(), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares two schema names in the order a reader expects of a list. Case is ignored, and a
+     * run of digits counts as one number, so SALES2 comes before SALES10. Only identical names
+     * give 0.
+     */
+    private static int _compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while ((pos1 < name1.length()) && (pos2 < name2.length())) {
+            int end1 = _getDigitsEnd(name1, pos1);
+            int end2 = _getDigitsEnd(name2, pos2);
+            int result;
+            if ((end1 > pos1) && (end2 > pos2)) {
+                result = _compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                // Upper case keeps an underscore after the letters.
+                result = Character.toUpperCase(name1.charAt(pos1))
+                    - Character.toUpperCase(name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (pos1 < name1.length()) {
+            return 1;
+        }
+        if (pos2 < name2.length()) {
+            return -1;
+        }
+        // The names differ at most in case or in leading zeros.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the end of the run of digits at the specified start, or the start if there is none.
+     */
+    private static int _getDigitsEnd(String name, int start) {
+        int end = start;
+        while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so they can be of any length.
+     */
+    private static int _compareNumbers(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
     }
 
     public void removeSchema(SMUISchema schema) {
@@ -176,7 +244,10 @@
             // The database is non-null here, because a null wrapped database yields a count of 0
             // and the loop never runs.
             schema = database.getSchema(i);
-            schemas.insertElementAt(new ProxySchema(this, schema), i);
+            // The wrapped database can return its schemas in any order, so each one is put in its
+            // sorted place.
+            int index = _getIndexToInsert(schemas, schema.getName());
+            schemas.insertElementAt(new ProxySchema(this, schema), index);
         }
         return schemas;
     }
